MetadataCoordinatorViewDelegate has two createAndAddToContainer factories, and each carries its own full copy of the same sequence: inflate the layout, wrap the player and sticky metadata views, build the delegate, and attach it to the parent. The only real differences are the placeholder and where the landscape containers come from, but the repetition hides that, and a change to one copy can easily miss the other. We want that sequence to exist once, with each factory stating only what is particular to it. Both signatures, their defaults and the resulting delegates must stay exactly as they are for callers.

Both createAndAddToContainer overloads do the same job. Each inflates R.layout.metadata_coordinator_view_delegate against the parent without attaching it, looks up player_metadata_container and sticky_metadata_container, wraps them, calls the private constructor, adds the content view to the parent and returns the delegate. The second overload repeats all of these steps, with the lookups and wrapping written inline in the constructor call, down to the addView call and the return.

The real differences are small. The first overload accepts a placeholder, has no landscape player or sticky containers to work with, and allows a null guest-star container. The second always wraps the player view with a plain toContainer() and takes all three landscape containers from its caller. A reader has to compare two long bodies to learn that, and the constructor call does not help, because it takes five container arguments in a row whose meaning depends only on position.

The duplication also carries a risk. The inflation deliberately passes false for attachToRoot and relies on a later addView, and the comment explaining this sits only in the first overload. Anyone who changes how the layout is attached, or which view is wrapped, has to remember the second copy. Nothing would fail at compile time if the two drifted apart.

I move the sequence into one private function, inflateAndAddToContainer, and let both overloads call it. It takes the placeholder plus three nullable landscape containers. For the player and sticky slots, null means that the caller has no separate landscape container, so the portrait one is used. That rule becomes two elvis expressions in the constructor call, landscapePlayerMetadataContainer ?: metadataContainer and landscapeStickyMetadataContainer ?: stickyMetadataContainer, and each shows directly which portrait object it falls back to.

A simpler-looking alternative is to merge the two public overloads into one function with optional landscape containers. I reject it because it widens the public contract. Today a caller that supplies landscape containers must supply all three, non-null. A merged function would accept a player container without a sticky one, or landscape containers together with a placeholder, and nobody has asked for those combinations. Keeping the nullable parameters on a private function leaves the public types as strict as they are.

Another option is a set of small helpers, one for inflating, one for each lookup and one for attaching. That removes the repeated expressions, but each overload still has to call them in the right order and still has to remember to attach the view. The order is the part I most want written once, so a single function suits this better. It also leaves only one call to the constructor, which I record in the class documentation.

Take the simplest call, createAndAddToContainer(context, metadataContainer), which the watch party view delegate makes. The placeholder defaults to 0 and the guest-star container to null. Under the present lines the player view gets a plain container, and that object is passed for both the portrait and the landscape player slot; the sticky container is likewise passed twice. Under the new lines inflateAndAddToContainer receives 0 and three nulls. Both elvis expressions fall back to the portrait objects, so the landscape fields still hold the very same instances and landscapeGuestStarMetadataContainer is still null.

Now take the second overload with three caller containers, say P for the player, S for sticky and G for the guest star. At present the portrait fields wrap the views found in the inflated layout, and the landscape fields are P, S and G. With the shared function, the placeholder is passed as 0, so the player view still gets a plain container. P and S are non-null, so neither fallback applies, and G is passed straight through. The fields hold the same values as before.

The identity of the aliased containers matters more than it may seem. The fallback has to reuse the wrapper that already exists and must not wrap the view group a second time, since two wrappers around one view group would be distinct objects, and a container may well keep state of its own, especially one built by toPlaceholderContainer. Falling back to the local metadataContainer and stickyMetadataContainer values keeps a single wrapper per view, and I leave a comment beside the constructor call saying so.

Overload resolution needs a moment's thought, because the two public functions share a name. I give the private function a different name so that it never competes with them, and I leave both public parameter lists untouched, including the defaults of null and 0. Existing calls therefore resolve as they do now. The private function has no defaults at all: a factory that passes no landscape container has to write null explicitly. I also use named arguments for the landscape containers in both calls, since three neighbouring parameters of the same type are easy to swap.

Some comments have to move or change with the code. The note about aliasing belongs with the first overload, which is now the place that decides to pass null. The placeholder note calls 0 "the default", which is no longer accurate inside a function without defaults, so it now says that 0 gives a plain container and that this is what the second factory always asks for. The comment on attachToRoot stays where it is and now covers both paths. The file header gains a sentence saying that both factories hand the work to one function.

A test should pin down the points a later change could break. For the first overload, landscapePlayerMetadataContainer and landscapeStickyMetadataContainer should be the same instances as their portrait counterparts, both with placeholder 0 and with a non-zero placeholder. For the second, each landscape field should be exactly the container passed in, and the portrait fields should be different objects. In both cases the parent should gain exactly one child, the delegate's content view. Such a test probably needs an Android environment that can inflate the layout, so whether it fits the existing unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates the metadata coordinator layout, wraps its player-metadata and sticky-metadata view
  * groups as containers, and attaches the result to the parent it is given. One factory reuses the
  * in-layout containers for the landscape slots. The other takes landscape containers from the
- * caller, so the portrait and landscape fields may or may not be the same object.
+ * caller, so the portrait and landscape fields may or may not be the same object. Both hand the
+ * inflating, wrapping and attaching to one private function.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -18,8 +19,9 @@
 import tv.twitch.android.shared.ui.loader.toPlaceholderContainer
 
 /**
- * The constructor is private, so the two factories are the only way to build this. The guest-star
- * container can be null only through the first factory.
+ * The constructor is private and only inflateAndAddToContainer calls it, so the two public
+ * factories are the only way to build this. The guest-star container can be null only through the
+ * first factory.
  */
 class MetadataCoordinatorViewDelegate private constructor(
     context: Context,
@@ -38,6 +40,32 @@
             landscapeGuestStarMetadataContainer: ViewDelegateContainer? = null,
             placeholder: Int = 0
         ): MetadataCoordinatorViewDelegate {
+            // There are no separate landscape containers here, so the landscape fields become
+            // aliases of the portrait ones. Content added through either field ends up in the same
+            // view group.
+            return inflateAndAddToContainer(
+                context,
+                container,
+                placeholder,
+                landscapePlayerMetadataContainer = null,
+                landscapeStickyMetadataContainer = null,
+                landscapeGuestStarMetadataContainer = landscapeGuestStarMetadataContainer
+            )
+        }
+
+        /**
+         * Does the work of both factories. A null [landscapePlayerMetadataContainer] or
+         * [landscapeStickyMetadataContainer] means that the slot reuses the container from the
+         * inflated layout. A null [landscapeGuestStarMetadataContainer] stays null.
+         */
+        private fun inflateAndAddToContainer(
+            context: Context,
+            container: ViewGroup,
+            placeholder: Int,
+            landscapePlayerMetadataContainer: ViewDelegateContainer?,
+            landscapeStickyMetadataContainer: ViewDelegateContainer?,
+            landscapeGuestStarMetadataContainer: ViewDelegateContainer?
+        ): MetadataCoordinatorViewDelegate {
             // Passing the parent with attachToRoot false gives the view the parent's layout params
             // without attaching it. The explicit addView below is what attaches it.
             val contentView = LayoutInflater.from(context).inflate(
@@ -49,8 +77,8 @@
             val playerMetadataContainerView =
                 contentView.findViewById<ViewGroup>(R.id.player_metadata_container)
 
-            // A placeholder of 0, the default, gives a plain container. Any other value is handed
-            // to toPlaceholderContainer.
+            // A placeholder of 0 gives a plain container, which is what the second factory always
+            // asks for. Any other value is handed to toPlaceholderContainer.
             val metadataContainer =
                 if (placeholder != 0) {
                     playerMetadataContainerView.toPlaceholderContainer(placeholder)
@@ -62,16 +90,15 @@
                 R.id.sticky_metadata_container
             ).toContainer()
 
-            // The same container objects are passed for the portrait and landscape slots. In this
-            // case the landscape fields are aliases, so content added through either field ends up
-            // in the same view group.
+            // A landscape slot without a container of its own gets the portrait object itself, not
+            // a second wrapper around the same view group.
             val delegate = MetadataCoordinatorViewDelegate(
                 context,
                 contentView,
                 metadataContainer,
-                metadataContainer,
+                landscapePlayerMetadataContainer ?: metadataContainer,
                 stickyMetadataContainer,
-                stickyMetadataContainer,
+                landscapeStickyMetadataContainer ?: stickyMetadataContainer,
                 landscapeGuestStarMetadataContainer
             )
 
@@ -87,27 +114,16 @@
             landscapeStickyMetadataContainer: ViewDelegateContainer,
             landscapeGuestStarMetadataContainer: ViewDelegateContainer
         ): MetadataCoordinatorViewDelegate {
-            val contentView = LayoutInflater.from(context).inflate(
-                R.layout.metadata_coordinator_view_delegate,
+            // Here the portrait containers are always plain, with no placeholder option. The
+            // landscape ones come from the caller rather than from the inflated layout.
+            return inflateAndAddToContainer(
+                context,
                 container,
-                false
+                placeholder = 0,
+                landscapePlayerMetadataContainer = landscapePlayerMetadataContainer,
+                landscapeStickyMetadataContainer = landscapeStickyMetadataContainer,
+                landscapeGuestStarMetadataContainer = landscapeGuestStarMetadataContainer
             )
-
-            // Here the portrait containers are always plain, with no placeholder option. The
-            // landscape ones come from the caller rather than from this inflated layout.
-            val delegate = MetadataCoordinatorViewDelegate(
-                context,
-                contentView,
-                contentView.findViewById<ViewGroup>(R.id.player_metadata_container).toContainer(),
-                landscapePlayerMetadataContainer,
-                contentView.findViewById<ViewGroup>(R.id.sticky_metadata_container).toContainer(),
-                landscapeStickyMetadataContainer,
-                landscapeGuestStarMetadataContainer
-            )
-
-            container.addView(delegate.contentView)
-
-            return delegate
         }
     }
 }
